Course data from the server is handled all or nothing. One unreadable exercise drops every exercise after it, and one incomplete voice prompt discards all prompts of that exercise, while a prompt key that is not a number throws at the caller. Text sent as JSON null shows up as the word "null", a missing media path becomes the bare file domain, and a missing video size becomes NaN. Keep whatever is readable: skip only the broken exercise or prompt, treat null like a missing value, and give empty text, empty media addresses and 0 sizes for missing values.

The class turns server JSON into exercise objects in two steps. parseArray and parseObject run when the course arrives, and getVoiceMap runs later on the raw voicePrompt text. Both steps share a weakness: a small fault in the data costs far more than the faulty piece, or it turns into a value that looks real but is not.

In parseArray, a single try surrounds both the parsing of the text and the whole loop. When getJSONObject meets an element that is not an object, it throws, control leaves the loop, and the list is returned as it stands. For four elements where index 2 is the string "oops", the caller gets elements 0 and 1. Element 3 is perfectly good and is lost, and nothing in the returned list says that the course has been cut short.

getVoiceMap is harsher. It reads "url" and "time" with getString and getInt, and any JSONException leads to a new empty map. Take the domain "D/" and the prompt text {"5":{"url":"a.mp3","time":3},"9":{"url":"b.mp3"}}. Entry 9 has no time, so today the result is empty and the usable prompt under 5 never plays. In the new form the result holds 5 with "D/a.mp3" and 3, and only 9 is missing.

The key is a second hole in the same method. Integer.parseInt throws NumberFormatException for a key such as "x", and the only catch is for JSONException, so the exception leaves a getter. A caller asking for prompts hardly expects that. I treat such a key exactly like an incomplete entry: report it with printStackTrace, as the code already does for other failures, and go on to the next key.

The third group is about values. Android's optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters null. An exercise with "actionname": null therefore gets the name "null", and VideoPlayPresenter hands getSportName straight to the view. For paths it is worse, because the prefix is joined on: with the domain "F/", a null "explainvideourl" becomes "F/null" and an absent one becomes "F/". Under the new lines the name and the address are both empty strings in either case.

I put that rule into two small private helpers instead of repeating a check on every setter. One reads text and treats null like an absent key; the other reads a path through the first and adds the domain only when there is a path. getVoiceMap uses the second one too, since its "url" has the same problem: a JSON null there gives "D/null" today. Having one place for the join means the two steps cannot drift apart.

For a missing address I choose the empty string over null. VideoExplainPresenter passes getExplainVideoUrl to Uri.parse, which throws on null but accepts an empty string, and the text fields already use an empty string for an absent key. It also gives callers a simple test for whether an exercise has a video at all, which the bare domain does not offer without knowing the domain.

The difference reaches other callers, so I want to look at them before this is finished. VideoPlayPresenter adds getSportNameUrl to a list of voice paths and plays getRepeatMusicUrl, and OSSClientHelper appends ".temp" to getRepeatVideoUrl. Each of them gets "F/" today when the path is absent, which names no media file, so these cases probably fail already. Whether the players take an empty address as quietly as a bare domain still has to be checked.

The two sizes are the numeric version of the same fault. optDouble without a fallback gives NaN, while the neighbouring optInt reads give 0. NaN spreads through any sum and compares false with everything, so a total over several exercises is ruined by one missing size. Passing 0 as the fallback makes the doubles agree with the ints. The remaining drawback is that a size of 0 can mean unknown, but that already holds for the counts read by optInt.

In the two loops I considered reading with optJSONObject and silently passing over nulls. I prefer a try inside the loop around the throwing reads, because the stack trace is the only sign today that the server sent something odd, and I do not want to lose it. The parsing of the whole text keeps its own try, since text that is not an array or an object has no pieces to save and rightly gives an empty result.

Absent prompts deserve separate handling. parseObject stores an empty string when the server sends no "voiceprompt", and every getVoiceMap call on such an exercise then fails to parse that string and prints a stack trace. Having no prompts is an ordinary state, so an empty or unset voicePrompt returns an empty map at once. Text that was saved earlier as "null" still goes through the parser, fails there because it is not an object, and also yields an empty map.

One case needs a decision: a prompt whose "url" is present but empty. Today it gives an entry pointing at the bare domain. There is nothing to play at that address, so I leave the entry out, in line with the rule for paths elsewhere. The time is still read with getInt, so a missing or non-numeric time still rejects the entry; I do not invent a default, because a wrong time would play a prompt at the wrong moment or for the wrong length.

Nothing changes in the key names, the public signatures or the way the raw prompt text is kept. Objects that were saved earlier keep whatever addresses and sizes they were given, so the cleaner values appear only once a course is parsed again. Well-formed data gives the same values and the same array order as before. The method comments describe the old losses in some detail, down to the example with element 2 of 4, so they have to be brought into line as well.

Tests should pin down the array of four with a bad element at index 2, expecting three models in their original order, and text that is no array, expecting an empty list. For prompts they should cover one good entry beside each kind of bad one: no time, no url, a value that is not an object, and the key "x". For parseObject they should compare an absent key with an explicit null for a name, a path and a size, and check that a present path still gets its prefix. They have to run against Android's own JSON classes, because the treatment of null differs between implementations of this library.

@@ -2,6 +2,9 @@
  * Holds one exercise entry of a training course and moves it between three forms: server JSON, a
  * database row and a Parcel. parseArray walks a JSON array and hands each element to parseObject,
  * which maps the server's keys onto the fields and prefixes media paths with a file domain.
+ * Server data is taken piece by piece: an exercise or a voice prompt that cannot be read is left
+ * out without costing the others, and a value that is absent or sent as JSON null becomes an empty
+ * string or 0, never the text "null" or a bare domain.
  * ORMLite stores the annotated fields in the trainingSportMeta table, while writeToParcel and the
  * Parcel constructor copy the fields in one fixed order. getVoiceMap later rebuilds the voice
  * prompts from the stored voicePrompt JSON and the saved domain, so both fields must be set before
@@ -535,37 +538,49 @@
      * Reads voicePrompt as a JSON object whose keys are integer strings, each mapping to an object
      * with "url" and "time". For example, with domain "D/" and voicePrompt
      * {"5":{"url":"a.mp3","time":3}}, the result maps 5 to a VoiceDto holding "D/a.mp3" and 3.
+     *
+     * An entry that cannot be used is left out and the others are kept. That is the case when its
+     * key is not an integer, its value is not an object, its "time" is missing or not a number, or
+     * its "url" is missing, null or empty. An unset or empty voicePrompt gives an empty map, and
+     * so does text that is not a JSON object.
      */
     public Map<Integer, VoiceDto> getVoiceMap() {
+        // A fresh map is created on each call, so entries from earlier parses do not stay.
+        voiceMap = new HashMap<Integer, VoiceDto>();
+        if (voicePrompt == null || voicePrompt.length() == 0) {
+            // An exercise without prompts is an ordinary case, so it is not reported as a failure.
+            return voiceMap;
+        }
+
+        JSONObject voiceJsonObject;
         try {
-            // A fresh map is created on each call, so entries from earlier parses do not stay.
-            voiceMap = new HashMap<Integer, VoiceDto>();
-
-            // Malformed text, or text that is not a JSON object, throws JSONException here and
-            // lands in the catch below.
-            JSONObject voiceJsonObject = new JSONObject(voicePrompt);
-            Iterator keys = voiceJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // Each value must itself be an object holding both "url" and "time". A missing key
-                // makes getString or getInt throw JSONException, which discards the whole map, not
-                // just that entry.
+            voiceJsonObject = new JSONObject(voicePrompt);
+        } catch (JSONException e) {
+            // Malformed text, or text that is not a JSON object, has no entries to save.
+            e.printStackTrace();
+            return voiceMap;
+        }
+
+        Iterator keys = voiceJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // The try stands inside the loop so that a broken entry costs only itself.
+            try {
+                int voiceKey = Integer.parseInt(key);
                 JSONObject jsonObject = voiceJsonObject.getJSONObject(key);
+                // There is no sensible default for the time, so an entry without one is rejected.
+                int time = jsonObject.getInt("time");
                 // The domain is joined on here, not in parseObject, because voicePrompt keeps the
                 // server's relative paths.
-                String url = domain + jsonObject.getString("url");
-                int time = jsonObject.getInt("time");
-                // The key must parse as an int. A non-numeric key throws NumberFormatException,
-                // which is not caught here, so it reaches the caller.
-                voiceMap.put(Integer.parseInt(key), new VoiceDto(url, time));
+                String url = optMediaUrl(jsonObject, domain, "url");
+                if (url.length() == 0) {
+                    // Nothing to play.
+                    continue;
+                }
+                voiceMap.put(voiceKey, new VoiceDto(url, time));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returns a new empty map rather than voiceMap, so a caller never sees a half-filled
-            // result, although the field itself keeps whatever entries were added before the
-            // failure.
-            return new HashMap<>();
         }
         return voiceMap;
     }
@@ -583,50 +598,61 @@
 
     /**
      * Parses a JSON array of exercise objects, prefixing media paths with fileDomain. Every
-     * exception is caught, so the method always returns a list. Malformed data gives an empty
-     * list, and a failure partway through gives the entries parsed before it; for example, if
-     * element 2 of 4 is not an object, only element 0 and element 1 are returned.
+     * exception is caught, so the method always returns a list. Text that is not a JSON array
+     * gives an empty list. An element that cannot be read is skipped and the rest are kept; for
+     * example, if element 2 of 4 is not an object, elements 0, 1 and 3 are returned.
      */
     public static List<TrainingSportMetaModel> parseArray(String fileDomain, String data) {
         List<TrainingSportMetaModel> list = new ArrayList<TrainingSportMetaModel>();
+        JSONArray tsJsonArray;
         try {
-            JSONArray tsJsonArray = new JSONArray(data);
-            int length = tsJsonArray.length();
-            for (int i = 0; i < length; i++) {
+            tsJsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            // Without an array there are no elements to save.
+            e.printStackTrace();
+            return list;
+        }
+
+        int length = tsJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // The try stands inside the loop so that a broken element costs only itself.
+            try {
                 JSONObject tsJsonObject = tsJsonArray.getJSONObject(i);
                 // Elements are kept in array order; nothing here sorts them by day or order.
                 TrainingSportMetaModel trainingSportMetaModel = parseObject(fileDomain, tsJsonObject);
                 list.add(trainingSportMetaModel);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     /**
-     * Builds one model from a server object using opt* reads, so a missing key never throws. It
-     * yields an empty string for text, 0 for ints and NaN for doubles. Several server keys differ
+     * Builds one model from a server object using opt* reads, so a missing key never throws. A
+     * missing key and an explicit JSON null are treated alike: text and media URLs become an empty
+     * string, ints and doubles become 0. An empty URL therefore tells callers that the exercise
+     * has no such media, which a bare domain would hide. Several server keys differ
      * from the field names: part goes to section, actionname to sportName, content to sportDesc,
      * measurebynext to times, measurebysecond to seconds, interval to takeRest and issupport to
      * isSence. sportPoint, breatherate, instrument and direction are never set here and stay null.
      */
     public static TrainingSportMetaModel parseObject(String fileDomain, JSONObject tsJsonObject) {
         TrainingSportMetaModel trainingSportMetaModel = new TrainingSportMetaModel();
-        trainingSportMetaModel.setCode(tsJsonObject.optString("code"));
+        trainingSportMetaModel.setCode(optText(tsJsonObject, "code"));
         trainingSportMetaModel.setDay(tsJsonObject.optInt("day"));
         trainingSportMetaModel.setOrder(tsJsonObject.optInt("order"));
-        trainingSportMetaModel.setSection(tsJsonObject.optString("part"));
-
-        trainingSportMetaModel.setSportName(tsJsonObject.optString("actionname"));
+        trainingSportMetaModel.setSection(optText(tsJsonObject, "part"));
+
+        trainingSportMetaModel.setSportName(optText(tsJsonObject, "actionname"));
         // Every URL field is fileDomain plus the relative path, e.g. "F/" + "img/a.png" gives
-        // "F/img/a.png". A missing key leaves just "F/".
-        trainingSportMetaModel.setSportNameUrl(fileDomain + tsJsonObject.optString("actionnameurl"));
+        // "F/img/a.png". Without a path the field is empty.
+        trainingSportMetaModel.setSportNameUrl(optMediaUrl(tsJsonObject, fileDomain, "actionnameurl"));
         // Reads the same "code" key as code above, so the two fields start out equal.
-        trainingSportMetaModel.setSportCode(tsJsonObject.optString("code"));
+        trainingSportMetaModel.setSportCode(optText(tsJsonObject, "code"));
         trainingSportMetaModel.setGroup(tsJsonObject.optInt("group"));
-        trainingSportMetaModel.setSportDesc(tsJsonObject.optString("content"));
-        trainingSportMetaModel.setIntensity(tsJsonObject.optString("intensity"));
+        trainingSportMetaModel.setSportDesc(optText(tsJsonObject, "content"));
+        trainingSportMetaModel.setIntensity(optText(tsJsonObject, "intensity"));
         // times and seconds come from separate keys, and computeType records which one applies.
         // When a key is absent its count stays 0.
         trainingSportMetaModel.setTimes(tsJsonObject.optInt("measurebynext"));
@@ -634,26 +660,52 @@
         trainingSportMetaModel.setTakeRest(tsJsonObject.optInt("interval"));
         trainingSportMetaModel.setComputeType(tsJsonObject.optInt("computetype"));
         trainingSportMetaModel.setIsStatic(tsJsonObject.optInt("isstatic"));
-        trainingSportMetaModel.setIsSence(tsJsonObject.optString("issupport"));
-        trainingSportMetaModel.setExplainVideoCode(tsJsonObject.optString("explainvideocode"));
-        // optDouble returns NaN when the key is missing or not numeric, so the size may be NaN
-        // rather than 0.
-        trainingSportMetaModel.setExplainVideoSize(tsJsonObject.optDouble("explainvideosize"));
-        trainingSportMetaModel.setExplainVideoUrl(fileDomain + tsJsonObject.optString("explainvideourl"));
-        trainingSportMetaModel.setExplainVideoImageUrl(fileDomain + tsJsonObject.optString("explainvideopic"));
-        trainingSportMetaModel.setRepeatVideoCode(tsJsonObject.optString("repeatvideocode"));
-        trainingSportMetaModel.setRepeatVideoSize(tsJsonObject.optDouble("repeatvideosize"));
+        trainingSportMetaModel.setIsSence(optText(tsJsonObject, "issupport"));
+        trainingSportMetaModel.setExplainVideoCode(optText(tsJsonObject, "explainvideocode"));
+        // Without a fallback optDouble returns NaN when the key is missing or not numeric, which
+        // would spoil every sum the size goes into. 0 matches what optInt gives for the ints.
+        trainingSportMetaModel.setExplainVideoSize(tsJsonObject.optDouble("explainvideosize", 0));
+        trainingSportMetaModel.setExplainVideoUrl(optMediaUrl(tsJsonObject, fileDomain, "explainvideourl"));
+        trainingSportMetaModel.setExplainVideoImageUrl(optMediaUrl(tsJsonObject, fileDomain, "explainvideopic"));
+        trainingSportMetaModel.setRepeatVideoCode(optText(tsJsonObject, "repeatvideocode"));
+        trainingSportMetaModel.setRepeatVideoSize(tsJsonObject.optDouble("repeatvideosize", 0));
         trainingSportMetaModel.setRepeatVideoRate(tsJsonObject.optInt("repeatvideorate"));
-        trainingSportMetaModel.setRepeatVideoUrl(fileDomain + tsJsonObject.optString("repeatvideourl"));
-        trainingSportMetaModel.setRepeatVideoImageUrl(fileDomain + tsJsonObject.optString("repeatvideopic"));
-        trainingSportMetaModel.setRepeatMusicCode(tsJsonObject.optString("repeatmusiccode"));
-        trainingSportMetaModel.setRepeatMusicUrl(fileDomain + tsJsonObject.optString("repeatmusicurl"));
+        trainingSportMetaModel.setRepeatVideoUrl(optMediaUrl(tsJsonObject, fileDomain, "repeatvideourl"));
+        trainingSportMetaModel.setRepeatVideoImageUrl(optMediaUrl(tsJsonObject, fileDomain, "repeatvideopic"));
+        trainingSportMetaModel.setRepeatMusicCode(optText(tsJsonObject, "repeatmusiccode"));
+        trainingSportMetaModel.setRepeatMusicUrl(optMediaUrl(tsJsonObject, fileDomain, "repeatmusicurl"));
         // Stored unprocessed; getVoiceMap parses it on demand, using the domain saved on the next
         // line.
-        trainingSportMetaModel.setVoicePrompt(tsJsonObject.optString("voiceprompt"));
+        trainingSportMetaModel.setVoicePrompt(optText(tsJsonObject, "voiceprompt"));
         trainingSportMetaModel.setDomain(fileDomain);
 
         return trainingSportMetaModel;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone covers only the missing key; for JSON null it returns the word "null", which
+     * would then be shown to the user or joined into a URL. A real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a relative media path and prefixes it with fileDomain. When there is no path the
+     * result is an empty string rather than the domain alone, because the bare domain looks like
+     * an address but leads to no media. For example, with fileDomain "F/", the path "a.mp4" gives
+     * "F/a.mp4", while a missing, null or empty path gives "".
+     */
+    private static String optMediaUrl(JSONObject jsonObject, String fileDomain, String key) {
+        String path = optText(jsonObject, key);
+        if (path.length() == 0) {
+            return "";
+        }
+        return fileDomain + path;
     }
 
     @Override
